The crapplebypass command refuses every non-player sender, even when it names an online player. So the console and command blocks cannot grant or revoke another player's golden apple bypass. Staff with console access should be able to toggle a named online player's bypass, under the same others permission players need. The player-side command has a second weakness: its fallbacks re-issue the command by an alias. A player's self-toggle should not depend on that alias, and every message players see today should stay word for word the same.

Today onCommand starts by checking whether the sender is a Player. Every other sender goes straight to the final else. There it receives "You must be a player to run this command" before any argument is looked at. That is right for the self-toggle, since a console or command block has no UUID of its own to put in bypass. It is wrong for the one-argument form. Toggling someone else's entry needs nothing from the sender except a permission and a name to report. As things stand, the only way to grant a bypass from the console is to log in as an operator and run it in game.

The player half has a separate awkwardness. It is built as a nest of conditions under args.length == 1. It falls back to the sender's own toggle in three places: an unknown name, the sender's own name, and a missing crappledrop.bypass.others. In each, it calls player.performCommand("cbypass") instead of toggling the list itself. That sends a fresh zero-argument command back through the server's dispatcher. It only works while "cbypass" resolves to this command, which is probably an alias declared for crapplebypass. Any command-level restriction on that alias would also apply a second time. The same block also calls Bukkit.getServer().getPlayer(args[0]) twice, once to test for null and once to fetch the target. The logic for toggling another player sits deep inside this nest, so the console branch cannot reuse it as it stands.

My plan is to pull the "toggle somebody else" step out into a private helper that takes a CommandSender as the one making the change and a Player as the target. It keeps exactly the current behaviour. A present UUID is removed, an absent one is added, the changer is told "Disabled bypass for" or "Enabled bypass for" plus the target's name, and the target is told "Crapple Bypass disabled by" or "Crapple Bypass enabled by" plus the changer's name. Taking a CommandSender rather than a Player is what lets the console path share it. For a player the name is the same as before. For the console it is whatever name the server gives that sender. The test helper strips colour codes and the "NoCrapple »» " prefix from captured output. So tests compare the plain text after the prefix, which makes it important that these strings stay exactly as they are. I copy them over unchanged.

The player branch then becomes flat. I look the target up once, and only when there is exactly one argument; with any other count the target is null. A single condition decides whether to toggle another player: the target is non-null, its UUID differs from the sender's, and the sender holds crappledrop.bypass.others. If all three hold, the helper runs. Otherwise control falls into the existing self-toggle block, which stays where it is and unchanged. That block checks crappledrop.bypass, flips the sender's own entry, and sends "Disabled bypass for" or "Enabled bypass for" with the sender's name, or the no-permission message.

I checked each current player path against the new condition. With zero or several arguments the target is null, so the self-toggle runs, as before. With one unknown name the target is null. Today that checks crappledrop.bypass and either re-dispatches cbypass, which toggles, or sends the no-permission text. The self-toggle block does exactly that check itself. Naming yourself currently calls performCommand without any permission check of its own. The re-dispatched command then lands in the zero-argument branch and checks crappledrop.bypass there, which is the same as going straight to the self-toggle block. Naming another player without the others permission falls back to the same self-toggle, as it does today. Naming another player with the permission calls the helper, whose messages and list changes match the old inline code. So every player-visible result stays the same. The only difference is that the fallback no longer goes through the dispatcher.

I could have kept performCommand and only bolted a console branch onto the end. The console branch would then still have to duplicate the other-player toggle, and the alias dependency would stay. Another choice would be to let the console self-toggle do something, for example ignore it. But a console has no UUID, and the header comment says the list holds player UUIDs. So zero or several arguments from a non-player keep the existing refusal text, word for word.

For non-player senders the new branch reads the arguments in a fixed order. If there is not exactly one argument, it sends the existing "You must be a player to run this command". If the sender lacks crappledrop.bypass.others, it sends the same no-permission text players get. I check the permission before looking the name up, so a sender without rights learns nothing about who is online. If the name does not resolve to an online player, the sender gets a short "Could not find player" message followed by the name they typed. This is the one new piece of text. A player in the same situation falls back to the self-toggle, but a console has nothing to fall back to, so it needs its own answer. Only then does the helper run. The console normally holds every permission. A command block probably does too on most servers, but checking keeps the rule the same for every sender.

Take a worked example. The console runs "crapplebypass Steve" while Steve is online and not in bypass. Today the console sees "You must be a player to run this command" and bypass stays empty. After the change Steve's UUID is added. The console sees "Enabled bypass for Steve" after the prefix. Steve sees "Crapple Bypass enabled by" followed by the console's name. Running it again removes the UUID and sends the two "disabled" lines. If the console runs "crapplebypass" with no arguments, the output is the same before and after: the refusal line, and nothing changes.

A second example is on the player side. A player named Alex holds crappledrop.bypass but not the others permission, is not in bypass, and runs "crapplebypass Steve" with Steve online. Today the code reaches the others-permission else, finds crappledrop.bypass, and re-issues cbypass. That round trip adds Alex and prints "Enabled bypass for Alex". After the change the others permission fails the condition, and the self-toggle block adds Alex directly with the same line. Steve's entry is untouched in both cases. If Alex runs "crapplebypass Nobody" and has no bypass permission at all, both versions print only the no-permission line.

Edge cases remain. A player who names themselves with the others permission still gets the self-toggle, because the UUID comparison comes before the permission check in the condition and && stops there. The lookup through getPlayer keeps whatever name matching the server does now, because I call it the same way. The unchecked-null worry in the old else branch goes away, since the helper is only reached with a non-null target. bypass is still an ArrayList. add only happens when contains is false, so the "at most once" note on the field stays true and a single remove still clears an entry.

Some comments have to change with the code. The Javadoc on onCommand currently describes only the player behaviour. It needs to say that a non-player sender can toggle a named online player with the others permission. The comment in the non-player branch says those senders are refused before any argument is read, and that will be false, so it gets rewritten. The comment about where self-toggles go now sits at the single condition. The explanation of removing a present UUID and adding an absent one moves onto the helper.

Outside onCommand nothing changes. The two listeners still read bypass the same way. onEnable still creates the list empty and registers the same permissions, so the header note that no bypass survives a reload stays true. The header's claim that only the crapplebypass command changes the list also stays true, because the console path goes through that same command.

Tests should cover the new console behaviour and guard the old. For the console: one argument naming an online player toggles on and then off, with the exact messages to both sides. An offline name gives the "Could not find player" line and leaves the list unchanged. Zero arguments and two arguments give the "You must be a player" line. A non-player sender lacking the others permission gets the no-permission line. For players, the existing cases should still pass unchanged: self-toggle with and without permission, naming yourself, naming an unknown player, and naming another player with and without the others permission. That confirms that dropping the performCommand round trip changed nothing they can see.

@@ -77,10 +77,12 @@
 		contents.removeIf(item -> item.getType().equals(Material.GOLDEN_APPLE) && item.getDurability() == 0);
 	}
 	/**
-	 * Handles crapplebypass. With zero or several arguments it toggles the sender's own entry if
+	 * Handles crapplebypass. A player with zero or several arguments toggles their own entry if
 	 * they hold crappledrop.bypass. With one argument naming another online player, it toggles
-	 * that player's entry if the sender holds crappledrop.bypass.others. Every path returns true,
-	 * so the server never prints the usage text.
+	 * that player's entry if the sender holds crappledrop.bypass.others; otherwise a player falls
+	 * back to their own toggle. A non-player sender, such as the console, can only toggle a named
+	 * online player and needs crappledrop.bypass.others. Every path returns true, so the server
+	 * never prints the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -91,63 +93,14 @@
 				final Player player = (Player) sender;
 				// For example, '/crapplebypass' and '/crapplebypass a b' both take the self-toggle
 				// branch below, while exactly one argument tries a player lookup.
-				if (args.length == 1)
+				final Player target = args.length == 1 ? Bukkit.getServer().getPlayer(args[0]) : null;
+				// Only another online player, named by a sender holding the others permission, is
+				// toggled here. An unknown name, the sender's own name (even without the others
+				// permission) or a missing others permission all take the self-toggle branch.
+				if (target != null && !target.getUniqueId().equals(player.getUniqueId()) && player.hasPermission("crappledrop.bypass.others"))
 				{
-					if (Bukkit.getServer().getPlayer(args[0]) == null)
-                    {
-						// Unknown target: fall back to toggling the sender's own bypass
-						if (player.hasPermission("crappledrop.bypass"))
-                        {
-							// Issues cbypass as the sender with no arguments rather than toggling
-							// the list here.
-							player.performCommand("cbypass");
-							return true;
-						} else
-                        {
-							player.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.RED + "You dont have permission to enable the bypass");
-							return true;
-						}
-					} else {
-						final Player target = Bukkit.getServer().getPlayer(args[0]);
-						// Naming yourself is handled like the no-argument form, even without the
-						// others permission.
-						if (target.getUniqueId().equals(player.getUniqueId()))
-						{
-							player.performCommand("cbypass");
-							return true;
-						} else
-                        {
-							if (player.hasPermission("crappledrop.bypass.others"))
-                            {
-								// A present UUID is removed and an absent one added, and both
-								// players are told who made the change.
-								if (bypass.contains(target.getUniqueId()))
-                                {
-									bypass.remove(target.getUniqueId());
-									player.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Disabled bypass for " + ChatColor.GRAY + target.getName());
-									target.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Crapple Bypass disabled by " + ChatColor.GRAY+ player.getName());
-									return true;
-								} else {
-									bypass.add(target.getUniqueId());
-									player.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Enabled bypass for " + ChatColor.GRAY + target.getName());
-									target.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Crapple Bypass enabled by " + ChatColor.GRAY + player.getName());
-									return true;
-								}
-							} else {
-								// Without the others permission, the command falls back to the
-								// sender's own toggle instead of reporting an error about the
-								// target.
-								if (player.hasPermission("crappledrop.bypass"))
-								{
-									player.performCommand("cbypass");
-									return true;
-								} else {
-					    			player.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.RED + "You dont have permission to enable the bypass");
-						    		return true;
-					    		}
-							}
-						}
-					}
+					toggleOther(player, target);
+					return true;
 				} else {
 					if (player.hasPermission("crappledrop.bypass"))
 		    		{
@@ -167,9 +120,26 @@
 					}
 				}
 			} else {
-    			// Non-player senders are refused before any argument is read, even when they name
-    			// a target.
-    			sender.sendMessage(ChatColor.RED + "You must be a player to run this command");
+    			// Non-player senders such as the console or a command block have no entry of their
+    			// own, so they may only toggle a named online player, and only with the others
+    			// permission.
+    			if (args.length != 1)
+    			{
+    				sender.sendMessage(ChatColor.RED + "You must be a player to run this command");
+    				return true;
+    			}
+    			if (!sender.hasPermission("crappledrop.bypass.others"))
+    			{
+    				sender.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.RED + "You dont have permission to enable the bypass");
+    				return true;
+    			}
+    			final Player target = Bukkit.getServer().getPlayer(args[0]);
+    			if (target == null)
+    			{
+    				sender.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.RED + "Could not find player " + ChatColor.GRAY + args[0]);
+    				return true;
+    			}
+    			toggleOther(sender, target);
     			return true;
     		}
     	}
@@ -177,4 +147,23 @@
         return true;
     }
 
+	/**
+	 * Toggles the target's entry on behalf of changer. A present UUID is removed and an absent one
+	 * added, and both are told who made the change, using changer's own name, which for a
+	 * non-player sender is whatever name the server gives it.
+	 */
+	private void toggleOther(CommandSender changer, Player target)
+	{
+		if (bypass.contains(target.getUniqueId()))
+		{
+			bypass.remove(target.getUniqueId());
+			changer.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Disabled bypass for " + ChatColor.GRAY + target.getName());
+			target.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Crapple Bypass disabled by " + ChatColor.GRAY + changer.getName());
+		} else {
+			bypass.add(target.getUniqueId());
+			changer.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Enabled bypass for " + ChatColor.GRAY + target.getName());
+			target.sendMessage(ChatColor.DARK_AQUA + "NoCrapple" + ChatColor.DARK_GRAY + " \u00BB\u00BB  " + ChatColor.GREEN + "Crapple Bypass enabled by " + ChatColor.GRAY + changer.getName());
+		}
+	}
+
 }
